CircleProgressBar has grown repetitive and is harder to follow than it should be. The background and progress paints are set up by two copy-pasted blocks that differ only in colour and width. onMeasure spells out three near-identical branches. The two attribute constructors each read the styled attributes with their own call. setProgress recomputes the same angle on every animation frame and ignores the animator's value. onDraw allocates a formatter on every frame and discards it. I want this cleaned up with no change in what the view draws, measures or animates, or in how FloatAudioBar uses it.

The view draws a full background circle with bgPaint and a progress arc with progressPaint. The arc starts at the top and sweeps clockwise by sweepAngle degrees. Most of the class is set-up code, and that is where the repetition sits. None of it is wrong. It just says the same thing several times, and a later change to one copy can easily miss the other.

initPaints configures the two paints the same way: the ANTI_ALIAS_FLAG flag, a ROUND stroke cap, the STROKE style, then a colour and a stroke width. The only differences are which paint is touched and which pair of fields supplies the colour and width. I plan to move the common part into one private static method that takes the paint, the colour and the width. initPaints then becomes two calls, one for the background and one for the progress, followed by the sweepAngle seeding it already does. The comments that explain STROKE and ROUND move onto the helper, because they now describe it. The comment about initialProgress being taken as degrees without the ×3.6 stays next to the seeding line. It is still true there.

The method stays static and takes its inputs as arguments instead of reading fields. That makes it obvious that it only copies values into the paint. The comment on readAttributes already warns that the paints hold copies, so changing a field later does not reach them. A static helper cannot quietly read a field, so that warning stays accurate.

onMeasure first calls super, then reads the two spec modes and has three branches. If both sides are AT_MOST, it sets the dimensions to defaultWidth and defaultHeight. If only the width is AT_MOST, it uses defaultWidth and MeasureSpec.getSize of the height spec. If only the height is AT_MOST, it uses the width spec's size and defaultHeight. If neither side is AT_MOST, it does nothing, so the result of super.onMeasure stands. Each branch is really the same rule applied per side: an AT_MOST side takes its default, and any other side takes the size its spec carries. I plan to write that rule once as a small static function of a spec and a default size.

onMeasure then only decides whether to override at all. I deliberately keep that guard, so the override happens only when at least one side is AT_MOST. A simpler option would be to always call setMeasuredDimension with the per-side rule, but that changes behaviour. With an UNSPECIFIED or EXACTLY spec on both sides, super.onMeasure picks the size today. An UNSPECIFIED spec would then suddenly take its size from the spec instead of the suggested minimum. Keeping the guard avoids that.

The helper cannot be called resolveSize, because View already has a static method with that name and a different meaning. I name it after what it returns for one side of the view.

Two examples check the measure path. Take a width spec of AT_MOST 500 and a height spec of EXACTLY 300. Today the second branch runs and gives 100 by 300. With the new lines the guard passes, the width side is AT_MOST and gets defaultWidth, 100, and the height side gets getSize, 300, so again 100 by 300. With EXACTLY 200 on both sides, no branch matches today and the guard fails in the new lines. Either way, super's measurement is left in place.

In setProgress, the update listener reads animation.getAnimatedValue into a local called value and never uses it. It then sets sweepAngle to the progress times 3.6 on every frame. Since progress is a final parameter, that product is the same on every callback. I plan to compute it once, before the animator is built, into a final float, and have the listener only assign it and call invalidate. The arithmetic is unchanged: (float) (progress * 3.6) evaluated once instead of per frame. A progress of 25 still gives 90.0 degrees and a progress of 100 still gives 360.0.

The animator keeps its range of 0 to 100, its 3000 duration, its AccelerateInterpolator and its start call. The visible behaviour is therefore identical: the ring redraws at the target angle for the life of the animator, and nothing is interpolated. Making the arc actually grow with the animated value would be a behaviour change. This task explicitly asks for none, so I leave that alone. The comment about needing a thread with a Looper stays.

The two attribute constructors both call readAttributes, but with different obtainStyledAttributes overloads. The two-argument one calls super with context and attrs, then obtains the attributes without a default style. The three-argument one passes defStyleAttr to both calls, and 0 as the default style resource to obtainStyledAttributes. The View constructor taking context and attrs delegates with a defStyleAttr of 0. The two-argument obtainStyledAttributes on Context is the theme call with a defStyleAttr and defStyleRes of 0. So the two-argument path is exactly the three-argument path with 0. I plan to make the two-argument constructor delegate with this(context, attrs, 0), which leaves a single place that obtains and reads the attributes. The note about readAttributes recycling the TypedArray moves to that remaining call.

I considered also folding the one-argument constructor into this chain with a null AttributeSet. I decided against it. Today that constructor leaves the colour and width fields at zero before initPaints runs. Routing it through readAttributes would give it the styled defaults instead, including the magenta arc and 10px strokes, and that would change what a code-created bar draws.

onDraw ends by constructing a DecimalFormat with the pattern "0.##" and discarding it. That allocates on every frame and has no effect on the canvas. I plan to drop that statement, and with it the DecimalFormat import, which nothing else in the class uses. The drawCircle and drawArc calls and the radius calculation are untouched.

Callers should notice nothing. FloatAudioBar calls setProgress with an int percentage worked out from the audio position and duration. The signature and the resulting angle stay the same. No public names change, and neither do the paints' flags, caps, styles, colours and widths or the defaults read from attributes.

The measure rule is the part worth pinning in tests. For each combination of AT_MOST, EXACTLY and UNSPECIFIED on the two sides, a test should check that the measured width and height match what the three old branches produce. Above all, it should check that a view with neither side AT_MOST keeps super's size. A test of setProgress should check that sweepAngle ends at progress times 3.6, for example 90 for 25. A test built from an empty AttributeSet through the two-argument constructor should confirm that the paints carry the magenta colour, the transparent background and 10px strokes, as before.

@@ -15,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-
-import java.text.DecimalFormat;
 
 import com.beltenor.xzccparent.R;
 
@@ -52,34 +50,29 @@
 
     // 初始化画笔以及相关属性
     private void initPaints() {
-
         //背景
-        bgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        // 设置画笔为空心的
-        bgPaint.setStrokeCap(Paint.Cap.ROUND);
-        // STROKE draws only the outline, and ROUND caps round off the ends of the progress arc.
-        bgPaint.setStyle(Paint.Style.STROKE);
-
-        //设置颜色
-        bgPaint.setColor(bgColor);
-        //设置线宽
-        bgPaint.setStrokeWidth(bgStrokeWidth);
-
+        configureStrokePaint(bgPaint, bgColor, bgStrokeWidth);
         //进度
-        progressPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        // 设置画笔为空心的
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStyle(Paint.Style.STROKE);
-
-        progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(progressStrokeWidth);
-
+        configureStrokePaint(progressPaint, progressColor, progressStrokeWidth);
 
         // initialProgress is taken as degrees as it stands, with no ×3.6 as in setProgress, so an
         // attribute of 90 draws a quarter ring.
         sweepAngle =  initialProgress;
+    }
+
+    /**
+     * Both rings share one stroke set-up and differ only in colour and width.
+     */
+    private static void configureStrokePaint(Paint paint, int color, float strokeWidth) {
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // 设置画笔为空心的
+        // STROKE draws only the outline, and ROUND caps round off the ends of the progress arc.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        //设置颜色
+        paint.setColor(color);
+        //设置线宽
+        paint.setStrokeWidth(strokeWidth);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,8 +98,6 @@
                 sweepAngle,
                 false,
                 progressPaint);
-
-        new DecimalFormat("0.##");
     }
 
     //onMeasure就是来衡量/计算当前View的宽高属性的
@@ -115,26 +106,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //MeasureSpec.getMode获取测量模式
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        //if 宽和高都为wrap_content，则宽和高都设为默认值
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultWidth, defaultHeight);
-
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            //if 宽度为wrap_content，则宽度用默认值，高度用原始值
-            setMeasuredDimension(defaultWidth, MeasureSpec.getSize(heightMeasureSpec));
-
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            //同上，高度用默认值，宽度用原始值
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), defaultHeight);
-
+        boolean widthWraps = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        boolean heightWraps = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST;
+        // Only when a side is wrap_content is the size overridden; otherwise super's result stays.
+        if (widthWraps || heightWraps) {
+            setMeasuredDimension(sideFor(widthMeasureSpec, defaultWidth),
+                    sideFor(heightMeasureSpec, defaultHeight));
         }
     }
 
+    // An AT_MOST side takes its default size; any other side takes the size its spec carries.
+    private static int sideFor(int measureSpec, int defaultSize) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST
+                ? defaultSize
+                : MeasureSpec.getSize(measureSpec);
+    }
+
     public void setProgress(final int progress){
-
+        // 百分比换算成角度
+        final float targetAngle = (float) (progress * 3.6);
 
         // ValueAnimator.start needs a thread with a Looper, so setProgress is meant for the UI
         // thread.
@@ -142,9 +132,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // 百分比换算成角度
-                sweepAngle = (float) (progress * 3.6);
+                sweepAngle = targetAngle;
                 invalidate();
             }
         });
@@ -159,13 +147,12 @@
      * @param attrs
      */
     public CircleProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // readAttributes recycles this TypedArray, so it must not be used again afterwards.
-        readAttributes(context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar));
+        this(context, attrs, 0);
     }
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // readAttributes recycles this TypedArray, so it must not be used again afterwards.
         readAttributes(context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, defStyleAttr, 0));
     }
 
